The safeguarding history list always shows every entry. Each row carries two Yes/No flags, one for a concern and one for the resident's involvement, but staff looking for the entries that matter have to read through the whole history.

The list adapter should let a screen narrow the rows to those with a concern, those where the resident was involved, or those with both, and go back to the full list. Tapping a row in a narrowed list must still lead to the right entry, and data refreshes must respect the current choice. Until a screen asks for narrowing, nothing changes.

The adapter is a direct window onto the caller's list. getCount returns arlItem.size(), getItem returns arlItem.get(position), and getView reads its entry with the same index. Row number and list index are therefore one and the same everywhere, and there is no point at which an entry could be left out. The class comment says each row shows two Yes/No flags, so the information needed to narrow the history is already in the entries; the adapter just offers no way to use it.

The obvious workaround is for the screen to narrow its own list. The fragment passes its arrData straight into the constructor, and the constructor comment says the list is kept by reference. Removing entries from that list would lose them for the screen, and handing over a second, shorter list would leave the fragment with two lists to keep in step. I want the choice of rows to live in the adapter, with the caller's list left untouched.

The delicate part is the row ID. The comment in getItemId says the position doubles as the ID and that the fragment's click handler receives it. If that handler uses the value to look into arrData, which is probable but has to be checked on the fragment's side, then a narrowed list that still returned the bare row number would open the wrong entry. So the ID has to become the place of the entry in the caller's list. With every row showing, that is the same number as today.

That points to storing indices instead of entries. arlShown holds the positions in arlItem of the entries that pass, in list order, and toListPosition turns a row number into a list position. getItem, getItemId and getView all go through it, so the three cannot disagree about which entry a row stands for. A second list of entries would serve getItem and getView just as well, but getItemId would then need a search to recover the original place, and that search could hit the wrong entry if the same object appeared twice.

When neither condition is asked for, arlShown is null and not a full list of indices. This matters because the unfiltered adapter follows the caller's list live: the count is read from arlItem each time. An index list built up front would freeze the count until the next refresh, and a screen that fills its list after constructing the adapter could see a stale number. With null, getCount and toListPosition fall back to exactly the present values.

While a filter is set, the indices do have to be refreshed when the data changes. A screen that alters its list already has to call notifyDataSetChanged for a ListView to pick it up, so I override that method to rebuild arlShown first and then call the superclass. Observers then ask for the count only after the indices match the data. setFlagFilter stores the two choices and calls the same method, so there is one path for both kinds of change. The constructor comment promises that the count and rows follow the caller's list, so it needs a sentence saying that under a filter they do so as of the last notification.

Take a history of three entries where the concern flag is true for the first and third, and the involvement flag only for the third. Today getCount gives 3, and getItemId(1) gives 1, the second entry. With setFlagFilter(true, false), arlShown becomes 0 and 2, getCount gives 2, getItem(1) returns the third entry and getItemId(1) gives 2, so the ID still points at the right place in the caller's list.

With setFlagFilter(true, true) on the same history, only the third entry passes both conditions: arlShown holds just 2, getCount gives 1 and getItemId(0) gives 2. Asking for both means both must hold, which is the useful reading when someone wants the most serious entries. With setFlagFilter(false, false) arlShown goes back to null, and the count is 3 again with IDs 0, 1 and 2.

The test for each flag is CommonFunctions.isTrue on IsConcern and HasInvolved. I believe the Yes/No texts are decided by the same call, and I will confirm that, because a row that reads No in a list narrowed to concerns would be plainly wrong. Comparing the raw values in the filter would risk exactly that, since it would bring in a second idea of what counts as true.

Some edges are worth naming. If nothing matches, the index list is empty, getCount is 0 and the list simply shows no rows. If a caller shrinks its list under a filter and does not notify, arlShown can point past the end of arlItem until the next notification; the platform already requires that call after a data change, so I accept this and state it in the comment. The rebuild is a single pass over the history and happens only on notification, never per row.

The constructor keeps its signature, so the fragment's existing call compiles and, with no filter requested, gets the same rows, count and IDs as now. Nothing on screen changes until a fragment calls setFlagFilter, most likely from a pair of toggles, which is separate work. A click handler that uses the row position and not the ID would need a look before such a toggle goes in.

A test should pin down the default case first: three entries in, count 3, IDs equal to positions, and an entry appended to the list counted at once. Then it should cover each condition alone, both together, a filter that matches nothing, and the return to the full list. The most valuable check is that arlItem.get of getItemId(row) is the same object as getItem(row) under every filter, including after the list changes and notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Turns safeguarding history rows into list items showing the assessment date, the next review
  * date and two Yes/No flags. Each row view is inflated once and its TextViews are cached in a
- * ViewHolder stored as the view's tag, so recycled views skip the lookups.
+ * ViewHolder stored as the view's tag, so recycled views skip the lookups. The rows can be
+ * narrowed to those whose flags are Yes, without touching the caller's list.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -23,11 +24,16 @@
     MobiFragment mFragment;
     private Context mContext;
     private ArrayList<SDMAssessmentContainer.SafeGuardHistoryList> arlItem;
+    // Positions in arlItem of the rows that pass the filter, in list order. Null while no filter
+    // is set, so that the adapter then reads arlItem directly.
+    private ArrayList<Integer> arlShown;
+    private boolean mConcernOnly;
+    private boolean mInvolvedOnly;
 
 
     /**
      * Keeps the caller's list by reference, so the count and the rows follow that same list
-     * object.
+     * object. While a filter is set, they follow it as of the last notifyDataSetChanged call.
      */
     public SafeGuardListAdapter(Context context, MobiFragment mobiFragment, ArrayList<SDMAssessmentContainer.SafeGuardHistoryList> items) {
         super();
@@ -37,19 +43,62 @@
 
     @Override
     public int getCount() {
-        return arlItem.size();
+        return arlShown == null ? arlItem.size() : arlShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arlItem.get(position);
+        return arlItem.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row ID, which is the value the fragment's click handler
-        // receives.
-        return position;
+        // The position in the caller's list doubles as the row ID, filtered or not. It is the
+        // value the fragment's click handler receives.
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to entries with a concern, entries with the resident involved, or, when
+     * both are asked for, entries with both. Passing false twice shows every row again.
+     */
+    public void setFlagFilter(boolean concernOnly, boolean involvedOnly) {
+        mConcernOnly = concernOnly;
+        mInvolvedOnly = involvedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must match the data before the observers ask for the new count.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (!mConcernOnly && !mInvolvedOnly) {
+            arlShown = null;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < arlItem.size(); i++) {
+            if (passesFilter(arlItem.get(i))) {
+                shown.add(i);
+            }
+        }
+        arlShown = shown;
+    }
+
+    private boolean passesFilter(SDMAssessmentContainer.SafeGuardHistoryList item) {
+        if (mConcernOnly && !CommonFunctions.isTrue(item.IsConcern)) {
+            return false;
+        }
+        return !mInvolvedOnly || CommonFunctions.isTrue(item.HasInvolved);
+    }
+
+    // Turns a row number into the position of its entry in the caller's list.
+    private int toListPosition(int position) {
+        return arlShown == null ? position : arlShown.get(position);
     }
 
     @Override
@@ -71,7 +120,7 @@
             vw = (ViewHolder) convertView.getTag();
         }
 
-        SDMAssessmentContainer.SafeGuardHistoryList item = arlItem.get(position);
+        SDMAssessmentContainer.SafeGuardHistoryList item = arlItem.get(toListPosition(position));
         // Both dates arrive as server date-time strings and are shown in the client date format.
         vw.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(item.DateOfAssessment));
         vw.txtNextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(item.NextReviewDate));
